The point-move operation for queue serpentines packs both drag cases, dragging a group's first point and dragging a point inside a group, into one long update method. The loop that makes every group match one height is written out twice with small differences. The group size of three appears as a bare literal in about ten expressions. Any change to how heights are kept in step has to be repeated by hand in several places, and the two copies can easily drift apart. Restructure the operation so each drag case and the shared height rule stand on their own. Behaviour must stay exactly as it is.

Today update converts the pointer into serpentine coordinates and fetches the points. It then branches on index % 3 == 0. In the first branch it reads the height at the dragged point before calling setPoint, then loops over res.size()/3 groups and sets each group's radius from getRadiusByHeight at 3*i. In the second branch it finds the group start with 3*(index/3), sets the dragged group's radius from the pointer's distance to that start, and reads the height from the new shape. It then runs nearly the same loop again, this time skipping i == index/3. Afterwards the points are stored, validation may run, and initialX and initialY are refreshed.

The awkwardness is not a wrong result. The rule "every group keeps one height" exists in two copies, and the number three is spelled out in the modulo, the divisions, the multiplications and both loop bounds. The only real difference between the two loops is whether one group is skipped. That difference is easy to miss and easy to break when one copy is edited and the other is not. The comments that explain the ordering sit deep inside the branches, so the intent of each case is hard to see at a glance.

My plan is to give the group size a name, GROUP_SIZE, and to move the loop into one static helper, equalizeHeights(res, height, skippedGroup). The first-point case passes a sentinel, NO_GROUP, set to -1. No loop index ever equals it, so no group is skipped. The inner-point case passes index / GROUP_SIZE. Each branch becomes a small instance method, moveGroupStart and moveRadiusPoint, and update shrinks to choosing between them. Both methods work on the shared precisePoint field and the inherited index, as the branches do now.

I considered a boolean "skip the dragged group" flag instead of a skipped group number. But the helper would then need to know index, which ties a pure geometric routine to the operation's state. Passing the group number keeps equalizeHeights static and only dependent on its arguments, so it is simple to reason about on its own. I also considered moving the pointer conversion out of update. It is only one block with no duplication, and pulling it out would widen the change without removing any repeated logic, so it stays where it is.

The ordering subtleties have to survive exactly. In moveGroupStart the height must still be read before res.setPoint(precisePoint, index). Otherwise moving the start would feed its own new position into the height that every group is recomputed for. In moveRadiusPoint the radius must be set before the height is read, because the height is meant to come from the new shape. The group start must still come from integer division, so index 4 is measured from point 3. The skipped group must be the dragged one, so the radius just taken from the pointer is not overwritten. I keep those explanations as method comments next to the code they describe. The comment about res.size()/3 groups moves with the loop, because the helper's bound is res.size() / GROUP_SIZE, which is the same value.

Take a serpentine with 10 points. Dragging index 4 today takes the else branch, measures from point 3, sets the radius, reads the height at 4, then recomputes groups 0 and 2 while skipping group 1. Under the new structure, 4 % GROUP_SIZE is 1, so moveRadiusPoint runs. It computes group 1, takes groupStart from point 3, sets the radius to the same distance, and calls equalizeHeights with skippedGroup 1, which again touches only groups 0 and 2. Dragging index 6 today reads the height at 6, moves the point, then recomputes groups 0, 1 and 2. Now moveGroupStart does the same, and NO_GROUP leaves nothing out of the three iterations.

The last point is an edge case worth checking. With 10 points, index 9 satisfies 9 % 3 == 0, so today it takes the first branch. It also satisfies 9 % GROUP_SIZE == 0, so it still goes to moveGroupStart and all three groups are recomputed for the height read at 9. Lists whose size is not one more than a multiple of three behave as before, because the loop bound is computed the same way. Nothing outside the branches changes. setPoints, validation and the refresh of initialX and initialY still follow in the same order in update.

No caller sees a difference. The PathwayEditor still constructs the operation from an IEditable, and the constructor and update keep their signatures. The new members are private, so nothing else in the program can come to rely on them. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should build a 10-point serpentine and run update for index 0, 4, 6 and 9 at fixed pointer locations, with ALT held so snapping does not interfere. For each case it should record the resulting points and compare them with the values the current implementation produces. For index 4, the radius of group 1 should equal the pointer's distance to point 3. For index 0, the height used should match the height before the move, not after it.

@@ -26,6 +26,12 @@
 
     private PrecisionPoint precisePoint = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+    /** Number of points that make up one group of the serpentine. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Passed to {@link #equalizeHeights} when every group is to be recomputed. */
+    private static final int NO_GROUP = -1;
+
     EditableQueueSerpentine serpentine;
 
     public QueueSerpentinePointMoveOperation(IEditable editable) {
@@ -44,36 +50,11 @@
         precisePoint.setPreciseY(precisePoint.preciseY() - initialY);
         PointList res = serpentine.getPoints();
 
-        if(index % 3 == 0){
-
-            // Read before setPoint, so the move changes the positions but not the height used for
-            // the other groups.
-            double height = PathwayUtilities.getHeight(res, index);
-
-            res.setPoint(precisePoint, index);
-
-            // res.size()/3 groups are recomputed; with 10 points these are the groups at 0, 3 and
-            // 6.
-            for(int i=0;i<res.size()/3;i++){
-                double newRadius = PathwayUtilities.getRadiusByHeight(res, 3*i, height);
-                PathwayUtilities.setRadius(res, 3*i, newRadius);
-            }
+        if(index % GROUP_SIZE == 0){
+            moveGroupStart(res);
         }
         else{
-            PrecisionPoint p2 = new PrecisionPoint();
-            res.getPoint(p2, 3*(index/3));
-            // Integer division finds the group start, e.g. index 4 is measured from point 3.
-            double r = precisePoint.getDistance(p2);
-            PathwayUtilities.setRadius(res, index, r);
-            double height = PathwayUtilities.getHeight(res, index);
-
-            for(int i=0;i<res.size()/3;i++){
-                // The dragged group is skipped so the radius just set from the pointer is not
-                // overwritten.
-                if(i == index/3) continue;
-                double newRadius = PathwayUtilities.getRadiusByHeight(res, 3*i, height);
-                PathwayUtilities.setRadius(res, 3*i, newRadius);
-            }
+            moveRadiusPoint(res);
         }
         serpentine.setPoints(res);
         if (isValidation()) {
@@ -85,4 +66,40 @@
         initialX = serpentine.getX();
         initialY = serpentine.getY();
     }
+
+    /**
+     * Moves a group's first point. The height is read before setPoint, so the move changes the
+     * positions but not the height every group is recomputed for.
+     */
+    private void moveGroupStart(PointList res) {
+        double height = PathwayUtilities.getHeight(res, index);
+        res.setPoint(precisePoint, index);
+        equalizeHeights(res, height, NO_GROUP);
+    }
+
+    /**
+     * Sets the dragged group's radius from the pointer's distance to the group's first point
+     * (integer division finds it, e.g. index 4 is measured from point 3), then makes the other
+     * groups match the height of the new shape. The dragged group is skipped so the radius just
+     * set from the pointer is not overwritten.
+     */
+    private void moveRadiusPoint(PointList res) {
+        int group = index / GROUP_SIZE;
+        PrecisionPoint groupStart = new PrecisionPoint();
+        res.getPoint(groupStart, GROUP_SIZE * group);
+        PathwayUtilities.setRadius(res, index, precisePoint.getDistance(groupStart));
+        equalizeHeights(res, PathwayUtilities.getHeight(res, index), group);
+    }
+
+    /**
+     * Recomputes every group's radius for the given height, except skippedGroup. res.size()/3
+     * groups are recomputed; with 10 points these are the groups at 0, 3 and 6.
+     */
+    private static void equalizeHeights(PointList res, double height, int skippedGroup) {
+        for (int i = 0; i < res.size() / GROUP_SIZE; i++) {
+            if (i == skippedGroup) continue;
+            double newRadius = PathwayUtilities.getRadiusByHeight(res, GROUP_SIZE * i, height);
+            PathwayUtilities.setRadius(res, GROUP_SIZE * i, newRadius);
+        }
+    }
 }
